The ongoing prayer time notification lists all six of today's times in the same style, so the user has to compare each one with the clock to find out which comes next. Please make the next prayer, both label and time, stand out from the others. It should move on by itself as each time arrives, and follow changes to the device clock or time zone, for as long as the notification is shown. Once the last time of the day has passed, nothing needs to stand out. Reposting the notification must not alert the user again.

The notification text is written in one go. Each of the six times goes through setTextViewText as the plain string from todayPrayerTime, followed by six plain labels from string resources. Nothing in those lines looks at the clock, so every row comes out the same at any hour. A glance at the notification shows the timetable but does not answer the question people usually have, which is what comes next and when.

Two things are missing. The first is a rule that picks the next prayer from six strings and the current time. The second is something that applies the rule again during the day. DailyUpdate calls startOrUpdate, and going by its name that probably happens about once a day. An emphasis worked out only when the texts are filled would be right in the morning and wrong by noon, which is worse than having none.

For the rule I turn each string into minutes since midnight, walk the times in day order and take the first one strictly later than now. Suppose the times are 05:12, 06:40, 13:05, 16:30, 19:20 and 20:45, and it is 14:00. The present code writes six identical rows. With the new rule now is 840, the first three values are 312, 400 and 785, and the fourth is 990, so Ikindi is chosen and its label and time stand out.

The comparison is strict so that the emphasis moves at the moment a time arrives. At 13:05 exactly, now is 785 and Ogle is also 785, so Ogle no longer counts as ahead and Ikindi takes over. At 21:00, 1260 is past all six values and the result is NO_PRAYER, so every row is plain. I could emphasise Imsak at that point, but the Imsak shown belongs to today and has already gone by. Marking a past time as the next one would mislead, so I prefer to mark nothing.

Not every string will be a time. When there is no data for today the service probably fills in a dash placeholder, so "--:--" has to be harmless. Integer.parseInt rejects "--", toMinutes returns -1, and the loop skips that entry. With six placeholders the result is NO_PRAYER and the layout looks as it does today. A null string is skipped the same way.

In northern summers Yatsi can fall after midnight. With Aksam at 22:10 and Yatsi at 00:15, a plain comparison at 23:00 finds 15 smaller than 1380 and decides that nothing is left. Since the list is in day order, a value smaller than the one before it must belong to the following day, so I add a full day to it. Yatsi becomes 1455 and is picked at 23:00 as it should be. Once the date rolls over, the small now value makes Imsak the first match again, and I accept that for the short stretch between midnight and such a late Yatsi.

To move the emphasis I considered a delayed Handler message aimed at the next prayer. Handler delays run on uptime, which stops while the device sleeps, so the message could arrive far too late. An exact alarm would be punctual, but it brings permissions and a manifest component for what is only a visual cue. The platform's ACTION_TIME_TICK broadcast fits better. It arrives every minute while the device is awake, which is exactly when somebody can be looking, and it can only be received by a receiver registered in code, which a running service can do. Adding the time and time zone change actions to the same filter also covers a user who adjusts the clock.

A tick every minute must not mean a repost every minute. I remember the index drawn last in mHighlightedPrayer, and the receiver returns straight away when the newly computed index is the same. That also limits growth of mRemoteViews, because every call on it records another action and the instance is reused. On a normal day the texts are rewritten only a handful of extra times. Whenever they are rewritten, all twelve are set, so the plain string for the previous prayer replaces its styled version and no emphasis is left behind.

For the look I use spans, not a second colour. The user already picks a text colour for this widget, and any accent I choose could clash with it or vanish against the chosen background. Bold and underline spans keep that colour, and both kinds can be parcelled, so they survive the trip to the process that draws the notification. I use both because the layout may already set some of these texts in bold, in which case bold alone would change nothing.

Posting more often raises the matter of alerts. The builder currently sets no only-alert-once option, so if the channel makes sound, each repost may sound again. Moving the emphasis at every prayer would turn a quiet timetable into a string of interruptions, so the builder now calls setOnlyAlertOnce(true). This also silences the second post during setup, where the notification is posted once before the texts are filled and again afterwards. Nobody gains from hearing that one twice, and the first appearance can still alert.

The receiver's lifetime needs care. I register it at the end of setUpNotification, after the texts have been written, so a tick never meets views without content. The exit action has to unregister it before cancelNotification, because a tick delivered between the exit and the service's destruction could call callStartForeGround and bring the notification back. onDestroy unregisters too, for the case where the system ends the service without an exit intent. A flag makes both calls safe in any order and prevents a double registration when setup runs again.

I register in setup only, and not wherever the texts are filled. Exit disposes the setup subscription, so a setup that is still loading cannot register anything afterwards. Other refresh paths probably have no such protection, and a late result there could register a receiver on a service that is already gone. The cost is a corner where the first setup fails and a concurrent update succeeds. The emphasis is then correct at that moment but stays put until the next refresh, which I can live with.

There is one threading detail. The header comment says the prayer time is loaded on an io thread and shared through todayPrayerTime, so a tick on the main thread can coincide with a reload. The tick handler therefore copies the field into a local once and returns if it is null, then works from an array of six strings. A half-filled object merely yields null entries, which are skipped, and the reload writes the full texts shortly after.

Callers keep the same entry points, so the screens that call startOrUpdate and stop need no change. The selection rule takes its times and the current minute as arguments, so a test in the same package can pin it without a clock: index 3 for the example at 840, index 3 at exactly 785, no prayer at 1260 or with six placeholders, and index 5 for the after-midnight Yatsi at 1380. A service test should also check that a time tick sent after the exit action posts nothing.

@@ -5,17 +5,25 @@
  * that code. Setup builds the RemoteViews and loads the prayer time and city on an io thread.
  * Then, on the main thread, it fills the views and posts them through startForeground. isRunning,
  * mRemoteViews, todayPrayerTime and mBuilder are shared across these steps, so an update relies on
- * a setup having run first.
+ * a setup having run first. The next prayer of the day is emphasised in the layout; a receiver
+ * registered at the end of setup moves the emphasis on as the clock advances.
  */
 package com.cytanex.duavesureler.activities.prayertime.receiver;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +43,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+
 public class OngoingWidgetService extends BaseService {
     /**
      * Set as soon as setup begins, not when the notification appears, so a second start that
@@ -60,11 +70,45 @@
      * notification.
      */
     private Disposable mSetupDisposable;
+    /**
+     * Used in place of a prayer index when none of today's times is still ahead.
+     */
+    private static final int NO_PRAYER = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The time views, label views and label texts of the six prayers. All three are in day order
+     * and share their indexes with timesInDayOrder.
+     */
+    private static final int[] TIME_VIEWS = {R.id.textViewSabahImsak, R.id.textViewSabahGunes,
+            R.id.textViewSabahOgle, R.id.textViewSabahIkindi, R.id.textViewSabahAksam,
+            R.id.textViewSabahYatsi};
+    private static final int[] LABEL_VIEWS = {R.id.textView21, R.id.textView22, R.id.textView23,
+            R.id.textView24, R.id.textView25, R.id.textView26};
+    private static final int[] LABELS = {R.string.Imsak, R.string.Gunes, R.string.Ogle,
+            R.string.Ikinde, R.string.Aksam, R.string.Yatsi};
+    /**
+     * Index of the prayer emphasised by the last written texts, so that a time tick reposts the
+     * notification only when the emphasis really moves.
+     */
+    private int mHighlightedPrayer = NO_PRAYER;
+    private boolean isTimeReceiverRegistered = false;
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            moveHighlight();
+        }
+    };
 
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterTimeReceiver();
+        super.onDestroy();
     }
 
 
@@ -101,6 +145,8 @@
                     mSetupDisposable.dispose();
                     mSetupDisposable = null;
                 }
+                // A tick arriving before the service is destroyed would post the notification again.
+                unregisterTimeReceiver();
                 cancelNotification();
                 stopSelf();
             }
@@ -197,6 +243,95 @@
     private void setUpNotification(City city) {
         callStartForeGround();
         setTextViewsText(city);
+        registerTimeReceiver();
+    }
+
+    private void registerTimeReceiver() {
+        if (isTimeReceiverRegistered) return;
+        // The time tick is sent every minute while the device is awake and only reaches receivers
+        // registered in code.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        isTimeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!isTimeReceiverRegistered) return;
+        unregisterReceiver(mTimeReceiver);
+        isTimeReceiverRegistered = false;
+    }
+
+    private void moveHighlight() {
+        // Read once, because a reload on the io thread may replace the field meanwhile.
+        PrayerTime prayerTime = todayPrayerTime;
+        if (prayerTime == null) return;
+
+        String[] times = timesInDayOrder(prayerTime);
+        int next = findNextPrayer(times, currentMinuteOfDay());
+        if (next == mHighlightedPrayer) return;
+
+        setPrayerTexts(times, next);
+        callStartForeGround();
+    }
+
+    private static String[] timesInDayOrder(PrayerTime prayerTime) {
+        return new String[]{prayerTime.getImsak(), prayerTime.getGunes(), prayerTime.getOgle(),
+                prayerTime.getIkindi(), prayerTime.getAksam(), prayerTime.getYatsi()};
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * @return index of the first time later than nowMinutes, or NO_PRAYER; entries that are not a
+     * time, such as --:--, are skipped
+     */
+    static int findNextPrayer(String[] times, int nowMinutes) {
+        int previous = 0;
+        for (int i = 0; i < times.length; i++) {
+            int minutes = toMinutes(times[i]);
+            if (minutes < 0) continue;
+            // The times are in day order, so a smaller value lies after midnight.
+            if (minutes < previous) minutes += MINUTES_PER_DAY;
+            if (minutes > nowMinutes) return i;
+            previous = minutes;
+        }
+        return NO_PRAYER;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Always writes all rows, so the plain text of the previous prayer replaces its emphasis.
+     */
+    private void setPrayerTexts(String[] times, int next) {
+        for (int i = 0; i < times.length; i++) {
+            String label = getString(LABELS[i]);
+            mRemoteViews.setTextViewText(TIME_VIEWS[i], i == next ? emphasise(times[i]) : times[i]);
+            mRemoteViews.setTextViewText(LABEL_VIEWS[i], i == next ? emphasise(label) : label);
+        }
+        mHighlightedPrayer = next;
+    }
+
+    private static CharSequence emphasise(String text) {
+        // Spans leave the text color chosen by the user untouched.
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /**
@@ -204,19 +339,8 @@
      * the views is posted, which is why the method ends by calling callStartForeGround.
      */
     private void setTextViewsText(City city) {
-        mRemoteViews.setTextViewText(R.id.textViewSabahImsak, todayPrayerTime.getImsak());
-        mRemoteViews.setTextViewText(R.id.textViewSabahGunes, todayPrayerTime.getGunes());
-        mRemoteViews.setTextViewText(R.id.textViewSabahOgle, todayPrayerTime.getOgle());
-        mRemoteViews.setTextViewText(R.id.textViewSabahIkindi, todayPrayerTime.getIkindi());
-        mRemoteViews.setTextViewText(R.id.textViewSabahAksam, todayPrayerTime.getAksam());
-        mRemoteViews.setTextViewText(R.id.textViewSabahYatsi, todayPrayerTime.getYatsi());
-
-        mRemoteViews.setTextViewText(R.id.textView21, getString(R.string.Imsak));
-        mRemoteViews.setTextViewText(R.id.textView22, getString(R.string.Gunes));
-        mRemoteViews.setTextViewText(R.id.textView23, getString(R.string.Ogle));
-        mRemoteViews.setTextViewText(R.id.textView24, getString(R.string.Ikinde));
-        mRemoteViews.setTextViewText(R.id.textView25, getString(R.string.Aksam));
-        mRemoteViews.setTextViewText(R.id.textView26, getString(R.string.Yatsi));
+        String[] times = timesInDayOrder(todayPrayerTime);
+        setPrayerTexts(times, findNextPrayer(times, currentMinuteOfDay()));
 
         mRemoteViews.setTextViewText(R.id.textViewSabahCity, city.getName());
 
@@ -381,6 +505,8 @@
             // dismissing it.
             mBuilder.setAutoCancel(false)
                     .setOngoing(true)
+                    // Reposts, such as moving the emphasis to the next prayer, stay silent.
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(pendingIntent)
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setContent(mRemoteViews)
